When two components list the same interface, the container quietly keeps whichever one is registered last and drops the other. Which one wins depends on the order the components end up in after sorting, so a lookup can return a different implementation than intended with no sign that anything is wrong. This also applies to the interfaces the container registers for its own event bus (EventBus, Subscriber, Publisher). Building a container from such a component set should fail at once, with a message naming the interface and both components, so the conflict can be found and fixed.

Right now `register` puts one `Lazy` into `lazyInstanceMap` under each interface a component lists. It never looks at what is already stored there. The field comment even says this outright: if two components list the same interface, the later put replaces the earlier entry. Nothing else in the constructor looks for this case. `validateDependencies` only checks that a required interface has some provider, not that it has exactly one.

The problem is which component "later" means. `register` walks `components`, and that is the output of `ComponentSorter.sorted(allComponents)`. So the surviving provider depends on the order the sorter produces, which probably follows the dependency graph more than the order of the registrars. Adding an unrelated dependency somewhere could change which implementation `get(Engine.class)` returns. Nothing would fail; the behaviour would just change.

There is also a sharper case. The container puts its own `eventBus` first, under `EventBus`, `Subscriber` and `Publisher`. Suppose a registrar also contributes a component providing `Publisher`. Then `get(Publisher.class)` resolves to that component's instance. Meanwhile `initializeEagerComponents` still calls `enablePublishingAndFlushPending` on the container's own `eventBus`. Publishers and subscribers can end up talking to different buses.

Take an example: component A provides `Engine` and component B also provides `Engine`. Today construction succeeds, and `getProvider(Engine.class)` returns the `Lazy` of whichever of A or B the sorter placed later. The other component's factory is unreachable through that interface. With the new check, construction throws an `IllegalArgumentException` whose message reads "Multiple components provide interface …Engine: " followed by the string forms of A and then B, in the order they were collected. In the second example, a registrar component providing `Publisher` is rejected the same way. The message names the container's own event bus component as the first provider.

I want the check to run on `allComponents` right after the registrar and additional components are collected, before sorting and before anything goes into `lazyInstanceMap`. Doing it there has three benefits. The error names the components in the order they were gathered, not sorted order. The map is never left half-filled when the exception is thrown. And a conflict is reported even if sorting would later fail for some other reason. The code suggests another spot: `register` could check `lazyInstanceMap.containsKey` before each put. But the map only holds `Lazy` instances, so at that point I could not say which component owned the earlier entry. The message would only name the interface. A separate pass with a map from interface to `Component` keeps both names available and is cheap.

One detail matters here. I compare the earlier entry to the current component by identity and only fail when they differ. So a component that somehow lists an interface twice does not collide with itself. The same `Component` object handed in twice is also tolerated as before, with one provider winning as today. I use `IllegalArgumentException` rather than `DependencyException`. This is a bad input set, not an unsatisfied dependency, and the unsatisfied-dependency error and its text stay unchanged.

Two comments become false and need mending. The field comment should now say that every interface has exactly one providing component. The comment in `register` should note that the puts no longer overwrite another component's provider, because the uniqueness check already ran. A single component listing several interfaces, like `V8` under both `Engine` and `Motor`, is unaffected. Those interfaces belong to one component, so the shared `Lazy` and the assertions that `get(V8.class)` and `get(Engine.class)` are the same instance behave exactly as before.

Tests should pin down three things. First, two distinct components listing the same interface make the constructor throw `IllegalArgumentException`, and the message mentions that interface. Second, a registrar component listing `Publisher` or `Subscriber` is rejected. Third, the existing container built from non-overlapping components still constructs, resolves `Car`, `Engine`, `Publisher` and `Subscriber`, and initializes eager components as before. Callers that relied on silent replacement will now fail fast. That difference is intended.

@@ -19,8 +19,9 @@
 public final class ComponentRuntime implements ComponentContainer {
 
   /**
-   * Maps each provided interface to its provider. If two components list the same interface, the
-   * later put replaces the earlier entry.
+   * Maps each provided interface to its provider. Every interface has exactly one providing
+   * component: the constructor rejects component sets in which two different components list the
+   * same interface, so no entry is ever replaced by another component's provider.
    */
   private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
   private final List<Component<?>> components;
@@ -42,6 +43,10 @@
     }
     Collections.addAll(allComponents, additionalComponents);
 
+    // Two components providing the same interface would make lookups depend on the sorted
+    // registration order, so such sets are rejected before anything is sorted or registered.
+    checkForDuplicateInterfaces(allComponents);
+
     // The component list is read-only from here on.
     this.components = Collections.unmodifiableList(ComponentSorter.sorted(allComponents));
 
@@ -52,6 +57,24 @@
     // Dependencies are checked only after every provider is registered, so component order does
     // not affect this check.
     validateDependencies();
+  }
+
+  // Fails if more than one component lists the same interface, including the interfaces under
+  // which the container registers its own EventBus. A component listing an interface twice does
+  // not conflict with itself.
+  private static void checkForDuplicateInterfaces(List<Component<?>> allComponents) {
+    Map<Class<?>, Component<?>> providers = new HashMap<>();
+    for (Component<?> component : allComponents) {
+      for (Class<?> providedInterface : component.getProvidedInterfaces()) {
+        Component<?> existing = providers.put(providedInterface, component);
+        if (existing != null && existing != component) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "Multiple components provide %s: %s and %s",
+                  providedInterface, existing, component));
+        }
+      }
+    }
   }
 
   // Fails if a required dependency has no registered provider.
@@ -75,7 +98,8 @@
         component.getFactory(),
         new RestrictedComponentContainer(component, this));
     // One provider instance is stored under every listed interface, so all of them resolve to the
-    // same Lazy.
+    // same Lazy. Interfaces are already known to be unique across components here, so these puts
+    // never overwrite another component's provider.
     for (Class<? super T> providedInterface : component.getProvidedInterfaces()) {
       lazyInstanceMap.put(providedInterface, provider);
     }
